The keyword search on the hospital picker does not agree with the list it sits on. Rows that the list hides as non-institution entries (test rows, reimbursement-ratio notes, grade headings and the like) still turn up as search results. A search that matches nothing still opens the results screen, just with nothing in it. Stray spaces typed around the keyword also decide what matches. The search should only offer entries the list would show, ignore leading and trailing spaces, and tell the user right away when nothing matched instead of opening an empty screen.

Today `t()` hides a row when its name contains any of ten words: "测试", "比例", "报销", "一级医院", "二级医院", "三级医院", "省内", "省外", "数据" and "报账". These are entries that are not real institutions. The search button's listener runs its own loop over `hospitalNames` up to `total` and appends every name that contains the keyword, with no such check. Searching for "医院" therefore pulls in "三级医院" headings and test rows that the user never sees in the list. A tap on one of them in yiyuan comes back with result code 1 and is forwarded as a chosen hospital.

The hide rule lives in one long `||` chain inside `t()`. If I copied that chain into the search loop, there would be two lists of words that could drift apart. I would rather move the words into one array field and add a small `isHiddenEntry(String)` method that both places call. The list rendering keeps exactly the same behaviour, because the method checks the same ten substrings with `contains`. Only the way the test is spelled changes.

The second gap is what happens when nothing matches. The loop leaves `s` and `s1` as empty strings and still calls `startActivityForResult(data, 1)`, so yiyuan opens with nothing to show. I will count the matches inside the loop. When the count is zero I show a toast and return before building the Bundle. The empty-keyword branch already answers with a toast in the same way, so this matches the screen's existing style. The new message reads "没有找到包含该关键字的医疗机构", distinct from "请输入医疗机构关键字" so the two cases can be told apart.

The third issue is whitespace. The keyword is read with `getText().toString()` and never trimmed. A keyword of only spaces gets past the `equals("")` check and is then used as a substring. A keyword with a trailing space usually matches nothing. I will trim once when reading `keyword` and use that variable in the loop. That also drops the unused `txt` local and the repeated `keywordInput.getText()` calls. The hint-text comparison still works, since "医院、药店名" has no surrounding spaces. A keyword of all spaces now lands in the existing empty-keyword toast.

An example: names "测试医院", "人民医院", "比例说明" with addresses "a", "b", "" and `total` 3. Searching "医院" today gives `s` = "@测试医院@人民医院" and `s1` = "@a@b". With the change it gives "@人民医院" and "@b", matching the single visible row in the list. Searching "报销" on the same data matches nothing today and opens an empty yiyuan. With the change it shows the new toast and stays on this screen. Typing " 人民 " matches nothing today. After trimming it finds "人民医院".

The blank-address rule stays as it is: a match whose address is "" still contributes "@ " so that the later split keeps both strings the same length. Skipped hidden rows add nothing to either string, so `s` and `s1` stay aligned. The "y" and "di" extras keep their format and request code 1 is unchanged, so yiyuan's parsing is unaffected. Callers that start this screen with "key", "str" and "dizhi" pass the same extras as before and still get "yy" with result code 2.

Comments need updating. The loop comment describes matching on "the keyword" and should say the trimmed keyword, with hidden rows skipped. The class header says a search collects every name containing the keyword and opens yiyuan. It should mention the hidden rows and the toast for no matches. The comment in `t()` about hidden rows using up page slots stays true, since paging is untouched.

A test should pin down four things. `isHiddenEntry` returns true for each of the ten words and false for an ordinary hospital name. A search over mixed data builds name and address strings that contain only visible rows and stay the same length after splitting. A keyword that matches only hidden rows, or nothing at all, leaves the screen without starting yiyuan. A keyword with surrounding spaces matches the same rows as the trimmed keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hospitals and addresses received as two parallel arrays, thirty rows per
  * page, and lets the user search them by keyword. A direct tap on a name returns it under "yy"
- * with result code 2. A search collects every name containing the keyword into "@"-joined strings
- * and opens yiyuan; a name chosen there comes back with code 1 and is forwarded in the same
+ * with result code 2. A search collects every listed (not hidden) name containing the trimmed
+ * keyword into "@"-joined strings and opens yiyuan, or shows a toast when nothing matched; a name
+ * chosen there comes back with code 1 and is forwarded in the same
  * "yy"/code 2 form. The count field tracks pages shown, and total bounds both paging and
  * searching.
  */
@@ -35,6 +36,9 @@
 	int count = 0;
 	Button search_btn;
 	AutoCompleteTextView keywordInput;
+	// 非机构名称条目中出现的关键字，列表和搜索都不显示这些条目
+	static final String[] HIDDEN_KEYWORDS = {"测试", "比例", "报销", "一级医院", "二级医院", "三级医院",
+			"省内", "省外", "数据", "报账"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				String keyword = keywordInput.getText().toString();
+				String keyword = keywordInput.getText().toString().trim();
 				// The hint text is treated the same as an empty keyword.
 				if(keyword.equals("医院、药店名") ||keyword.equals("") ){
 					Toast.makeText(getApplicationContext(), "请输入医疗机构关键字", Toast.LENGTH_SHORT).show();
@@ -78,12 +82,17 @@
 					Intent data=new Intent(yiyuan_select.this,yiyuan.class);
 						String s="";
 						String s1="";
-					// Each name containing the keyword as a case-sensitive substring appends
-					// "@"+name and "@"+address; names A and B with addresses "x" and "" give
-					// "@A@B" and "@x@ ".
+					// Each name that is not hidden in the list and contains the trimmed keyword as
+					// a case-sensitive substring appends "@"+name and "@"+address; names A and B
+					// with addresses "x" and "" give "@A@B" and "@x@ ".
+					int matches=0;
 					for(int i=0;i<total;i++) {
-					    String txt=  keywordInput.getText().toString();
-                        if(hospitalNames[i].contains(keywordInput.getText().toString())){
+                        // Rows hidden in the list are not offered as search results either.
+                        if(isHiddenEntry(hospitalNames[i])){
+                            continue;
+                        }
+                        if(hospitalNames[i].contains(keyword)){
+                            matches++;
                             s+="@"+hospitalNames[i];
                             // A blank address becomes a single space, because String.split drops
                             // trailing empty strings and an empty last address would leave the
@@ -94,6 +103,10 @@
                             s1+="@"+dizhi[i];
                             }
                         }
+					}
+					if(matches==0){
+						Toast.makeText(getApplicationContext(), "没有找到包含该关键字的医疗机构", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					Bundle b=new Bundle();
 					b.putString("y",s);
@@ -155,10 +168,7 @@
 				View ddd = getLayoutInflater().inflate(R.layout.sd, null);
 				text.addView(ddd);
 				// 隐藏非机构名称的条目
-				if(hospital[i].contains("测试") ||hospital[i].contains("比例")|| hospital[i].contains("报销")
-				||  hospital[i].contains("一级医院")||  hospital[i].contains("二级医院")||hospital[i].contains("三级医院")
-				||  hospital[i].contains("省内")||  hospital[i].contains("省外")||  hospital[i].contains("数据")
-						||hospital[i].contains("报账")){
+				if(isHiddenEntry(hospital[i])){
 					// Hidden rows still use up their slot, so a page can show fewer than thirty
 					// visible entries.
 					tt.setVisibility(View.GONE);
@@ -194,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * True for entries that are not institution names, such as test rows or reimbursement notes;
+	 * these are hidden in the list and skipped by the search.
+	 */
+	boolean isHiddenEntry(String name){
+		for(String word : HIDDEN_KEYWORDS){
+			if(name.contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void init() {
 		getTitlebarView().setTitle("关键词");
